The exercise detail screen is tested more loosely than the lecture detail screen, although users can like, play and share on both. For an exercise, the tests never look at whether the like button goes dead after a like, where a share was sent or under which title, or whether a second visit refuses another like. A regression in any of these would go unnoticed. Please hold exercises to the same checks as lectures, including the rule of one like per user, and keep both sides from drifting apart again. No existing lecture or exercise check may be lost.

The lecture and exercise tests walk through nearly the same steps on the detail screen: wait for the title, like, play, share to Moments and go back. The steps are written out twice, though, and the two copies do not assert the same things. The exercise copy is the weaker one, and it is the one I want to bring up to the level of the other.

The first difference is in the like. The lecture test waits for the count in `zan` to rise by one and then runs `assertFalse(zan.isEnabled)`. The exercise test waits for the raised count and moves straight on to the click on `R.id.im`. If an exercise starts at 12 likes, the present lines are satisfied as soon as the view shows "13", even if the button can still be tapped. With the disabled check applied to exercises as well, that same state fails.

The second difference is in the share. The lecture test takes the single recorded share and compares its platform with `SHARE_MEDIA.WEIXIN_CIRCLE`, its URL with the played URL and its title with the lecture's title. The exercise test compares only the URL. A share of "颈椎放松操" that carries the right `pages/s2` URL but an empty title passes today, and so does one sent to the wrong platform. Under the new lines, the empty title fails against "颈椎放松操", and a wrong platform fails before the URL is even compared.

The third difference is the largest. `aLikeCountsOncePerUser` opens the first lecture, likes it, opens it again, expects the refusal toast "已经点过赞了", and opens it a third time to confirm the stored count. It is written entirely around `R.id.jkjt`, `R.id.itemLearn` and `LearnOneInfoActivity`. The one exercise test that likes anything does so once and never returns to the screen, so the rule of one like per user is not exercised there.

The cheapest remedy is to paste the missing assertions into the exercise test and copy the like test with other ids. I decide against it, because duplicated steps are exactly what let the two sides diverge. The next person to sharpen the lecture copy would probably forget the exercise copy again.

So I move the shared steps into helpers that both kinds of test call. `like` performs one like and checks the count and the disabled button. `playShareAndLeave` plays the item, shares it, checks all three fields of the share and taps the back button. `likeCountsOnce` holds the scenario with repeated visits. What really differs between the two lists becomes a parameter: the page path, the title, the row's view id and the detail screen's class.

A parameterized runner would be another route, but it does not fit well. The class runs under `RobolectricTestRunner`, and the two long tests differ in more than data. The lecture test also waits for three rows of most played lectures between the like and the playing, and the exercise test has nothing like that in its steps. Plain helper functions let each test keep its own order and its own extra checks.

I keep the title waits in the two long tests instead of folding them into a helper. Each of them waits for one exact title, "气虚体质的调养" or "颈椎放松操", and so proves that the filtered row opened the right item. The scenario with repeated visits only needs the detail screen to be loaded, so its `open` function still waits for a title that is not empty, as it does now. The wait's description becomes "the detail screen", because the function now serves both lists.

`like` returns the count shown before the like rather than the new one. That suits the remaining part of the scenario, which compares later visits with `"${likes + 1}"` and keeps its comment about the starting number. With a starting count of 5, `like` waits for "6", checks that the button is disabled and returns 5. The second visit must then show "6".

The types need a little care. `playShareAndLeave` takes a `FragmentActivity`, because it passes the screen on to `shareToMoments`, and the exercise test already passes its detail screen there. `like` needs only `findViewById`, so a plain `Activity` is enough. `likeCountsOnce` takes a `Class<out Activity>`, so that either detail class can be handed to `next`, and its `open` returns a pair whose first element is simply an `Activity`.

Two tests now have to start from the exercise list, so opening it also deserves a helper. `openExercises` clicks the `R.id.ydll` shortcut, waits until `R.id.list` has six rows and returns the screen together with the list. This is the same shape as what `openLectures` gives its callers, and `aLikeCountsOncePerUser` can use `openLectures` instead of spelling out the same opening and the same wait for six rows.

No lecture check is lost in the move. The lecture test still compares the loaded URL, the platform, the shared URL and the shared title, and still requires `isFinishing` after the tap on the back button. The lecture like scenario even gains a check, since its first like now also requires the disabled button. The long lecture test already asserts that behaviour for the same kind of screen, so this should hold.

The stricter exercise expectations rest on production behaviour that I infer. The exercise detail screen probably disables `zan` after a like, shares under the exercise's title and answers a repeated like with the same toast text as a lecture, since the two screens otherwise follow the same steps. This still has to be checked by running the tests. If one of these assertions fails, that is a difference between the two screens worth a decision, not a reason to soften the helper quietly.

What the tests should pin down afterwards is simple to state. An exercise like raises the count by one, disables the button and is refused on the next visit, with the stored count unchanged. An exercise share goes to Moments with the played URL and the exercise's own title. The comment at the top of the file describes the helpers by name, so I extend it to cover the new ones and to say that both detail screens are held to the same checks.

@@ -3,8 +3,10 @@
  * both reached from Home shortcuts. They cover filtering through a dialog, opening a detail
  * screen, liking, playing in WebTitleActivity and sharing through ShareDialog, with ShareAction
  * recording what was shared. fromHome finds the shortcut inside MainFragment's view, and
- * openLectures clicks it and waits for all six lectures. The filter and shareToMoments helpers
- * then drive the two dialogs. The lecture filter fields are cleared before every test.
+ * openLectures or openExercises clicks it and waits for all six entries. The filter and
+ * shareToMoments helpers then drive the two dialogs. like, playShareAndLeave and likeCountsOnce
+ * hold the detail screens of both lists to the same checks. The lecture filter fields are cleared
+ * before every test.
  */
 package com.landemex.ui.main
 
@@ -90,6 +92,42 @@
         idle()
     }
 
+    /**
+     * Likes the item on the detail screen [info], a lecture or an exercise, and returns the count
+     * shown before the like.
+     */
+    private fun like(info: Activity): Int {
+        val zan = info.findViewById<TextView>(R.id.zan)
+        val likes = zan.text.toString().toInt()
+        zan.performClick()
+        // A like raises the shown count by one and disables the like button.
+        waitUntil("the like") { zan.text.toString() == "${likes + 1}" }
+        assertFalse(zan.isEnabled)
+        return likes
+    }
+
+    /**
+     * Plays the item on the detail screen [info], shares it to Moments and leaves the screen. The
+     * item is played from [page] on the test server and shared under [title].
+     */
+    private fun playShareAndLeave(info: FragmentActivity, page: String, title: String) {
+        info.findViewById<View>(R.id.im).performClick()
+        val play = next(info, WebTitleActivity::class.java)
+        // The play screen loads the server base URL plus the item's path, and the share must carry
+        // that same URL.
+        val url = TestSupport.server.baseUrl() + page
+        assertEquals(url, shadowOf(Screens.webView(play)).lastLoadedUrl)
+
+        shareToMoments(info)
+        val shared = ShareAction.getShared().single()
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.platform)
+        assertEquals(url, shared.url)
+        assertEquals(title, shared.title)
+        // the title bar's back button, tapped where it shows
+        Screens.tapOn(info.findViewById(R.id.back))
+        assertTrue(info.isFinishing)
+    }
+
     private fun lectures(a: LearnActivity): RecyclerView =
         Screens.all(a.supportFragmentManager).filterIsInstance<LearnActivity.TabFragment>()
             .first { it.p == 0 }.requireView().findViewById(R.id.recyclerView)
@@ -136,31 +174,12 @@
 
         list.click(0, R.id.itemLearn)
         val info = next(a, LearnOneInfoActivity::class.java)
-        val zan = info.findViewById<TextView>(R.id.zan)
         waitUntil("the lecture") { info.findViewById<TextView>(R.id.title).text.toString() == "气虚体质的调养" }
-        val likes = zan.text.toString().toInt()
-        zan.performClick()
-        // A like raises the shown count by one and disables the like button.
-        waitUntil("the like") { zan.text.toString() == "${likes + 1}" }
-        assertFalse(zan.isEnabled)
+        like(info)
         // The detail screen also lists the three most played lectures.
         waitUntil("the most played lectures") { info.findViewById<RecyclerView>(R.id.list).rows == 3 }
 
-        info.findViewById<View>(R.id.im).performClick()
-        val play = next(info, WebTitleActivity::class.java)
-        // The play screen loads the server base URL plus the lecture's path, and the share must
-        // carry that same URL.
-        val url = TestSupport.server.baseUrl() + "pages/h3"
-        assertEquals(url, shadowOf(Screens.webView(play)).lastLoadedUrl)
-
-        shareToMoments(info)
-        val shared = ShareAction.getShared().single()
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.platform)
-        assertEquals(url, shared.url)
-        assertEquals("气虚体质的调养", shared.title)
-        // the title bar's back button, tapped where it shows
-        Screens.tapOn(info.findViewById(R.id.back))
-        assertTrue(info.isFinishing)
+        playShareAndLeave(info, "pages/h3", "气虚体质的调养")
     }
 
     private fun waitForLectures(a: LearnActivity): RecyclerView {
@@ -170,6 +189,16 @@
             Screens.all(a.supportFragmentManager).any { it is LearnActivity.TabFragment && it.p == 0 && it.view != null }
         }
         return lectures(a)
+    }
+
+    /** Home → exercise therapy: the exercise screen, once it lists all six exercises. */
+    private fun openExercises(): Pair<LearnTwoActivity, RecyclerView> {
+        val (main, shortcut) = fromHome(R.id.ydll)
+        shortcut.performClick()
+        val a = next(main, LearnTwoActivity::class.java)
+        val list = a.findViewById<RecyclerView>(R.id.list)
+        waitUntil("every exercise") { list.rows == 6 }
+        return a to list
     }
 
     @Test
@@ -183,11 +212,7 @@
 
     @Test
     fun exercisesFilterDetailLikePlayAndShare() {
-        val (main, shortcut) = fromHome(R.id.ydll)
-        shortcut.performClick()
-        val a = next(main, LearnTwoActivity::class.java)
-        val list = a.findViewById<RecyclerView>(R.id.list)
-        waitUntil("every exercise") { list.rows == 6 }
+        val (a, list) = openExercises()
 
         // 理疗: 颈椎
         filter(a, 2, 0)
@@ -196,43 +221,39 @@
         waitUntil("the filtered exercises") { list.rows == 1 }
         list.click(0, R.id.imLearn)
         val info = next(a, LearnTwoInfoActivity::class.java)
-        val zan = info.findViewById<TextView>(R.id.zan)
         waitUntil("the exercise") { info.findViewById<TextView>(R.id.title).text.toString() == "颈椎放松操" }
-        val likes = zan.text.toString().toInt()
-        zan.performClick()
-        waitUntil("the like") { zan.text.toString() == "${likes + 1}" }
-
-        info.findViewById<View>(R.id.im).performClick()
-        val url = TestSupport.server.baseUrl() + "pages/s2"
-        assertEquals(url, shadowOf(Screens.webView(next(info, WebTitleActivity::class.java))).lastLoadedUrl)
-
-        shareToMoments(info)
-        assertEquals(url, ShareAction.getShared().single().url)
-        Screens.tapOn(info.findViewById(R.id.back))
-        assertTrue(info.isFinishing)
+        like(info)
+
+        playShareAndLeave(info, "pages/s2", "颈椎放松操")
     }
 
     @Test
     fun aLikeCountsOncePerUser() {
-        val (main, shortcut) = fromHome(R.id.jkjt)
-        shortcut.performClick()
-        val a = next(main, LearnActivity::class.java)
-        val list = waitForLectures(a)
-        waitUntil("every lecture") { list.rows == 6 }
-
-        // Each call clicks the first lecture again and returns the newly started detail screen
-        // with its like view.
-        fun open(): Pair<LearnOneInfoActivity, TextView> {
-            list.click(0, R.id.itemLearn)
-            val info = next(a, LearnOneInfoActivity::class.java)
+        val (a, list) = openLectures()
+        likeCountsOnce(a, list, R.id.itemLearn, LearnOneInfoActivity::class.java)
+    }
+
+    @Test
+    fun anExerciseLikeCountsOncePerUser() {
+        val (a, list) = openExercises()
+        likeCountsOnce(a, list, R.id.imLearn, LearnTwoInfoActivity::class.java)
+    }
+
+    /**
+     * Likes the first entry of [list], then visits it twice more: another like is refused and the
+     * stored count stays. [button] is the view in a row that opens the [detail] screen.
+     */
+    private fun likeCountsOnce(a: Activity, list: RecyclerView, button: Int, detail: Class<out Activity>) {
+        // Each call clicks the first row again and returns the newly started detail screen with
+        // its like view.
+        fun open(): Pair<Activity, TextView> {
+            list.click(0, button)
+            val info = next(a, detail)
             val zan = info.findViewById<TextView>(R.id.zan)
-            waitUntil("the lecture") { info.findViewById<TextView>(R.id.title).text.isNotEmpty() }
+            waitUntil("the detail screen") { info.findViewById<TextView>(R.id.title).text.isNotEmpty() }
             return info to zan
         }
-        val (_, zan) = open()
-        val likes = zan.text.toString().toInt()
-        zan.performClick()
-        waitUntil("the like") { zan.text.toString() == "${likes + 1}" }
+        val likes = like(open().first)
 
         // a second visit shows the new count and refuses another like
         val (_, again) = open()
